When a content URI cannot be opened, the error says too little. A null descriptor is reported as "FileDescriptor is null for: " whichever descriptor type was wanted and whichever of the two routes, MediaStore or ContentResolver, was tried. A FileNotFoundException from either route escapes with none of that context. Make both failures state the requested descriptor type and the route, and have the not-found error name the URI too. Callers must still get a FileNotFoundException where they get one today, with the original message and exception still reachable. Successful opens and other exception types should not change.

Both branches of openDescriptor do the same work before they differ. Each has a boolean, openThroughMediaStore, and uses it to pick between MediaStoreHelper.openAssetFileDescriptor and the resolver's own openAssetFileDescriptor with mode "r". The first branch returns the asset descriptor itself, the default branch returns the ParcelFileDescriptor taken from it, and both hand a null result to ErrorHelper.failForUri with the same fixed text.

That fixed text is the first half of the problem. By the time the null is noticed, the method knows which route it took and which type it was asked for, yet it passes on neither. Someone reading the message cannot tell a MediaStore open that gave nothing from a provider that returned null through ContentResolver, and those two call for quite different investigation.

The second half is the exception path. Nothing surrounds either open call, so a FileNotFoundException leaves with whatever message the lower layer chose. That message may or may not mention the URI, and it has no reason to mention the route or the requested type, since those are decisions made here. The stack trace does show the route, but only if somebody kept the trace and not just the message.

I want the description to come from one place, because four failure cases per path kind would otherwise drift apart in wording. A small private method builds the phrase from the descriptor class and the boolean. The class comes from getDescriptorClass, which the header comment already ties to the object openDescriptor produces, so the type in the message follows the same kind switch and needs no second mapping. Both types are platform classes, so their simple names read well in a log.

For the open itself I could put a try block in each branch, but that would copy the same catch clause twice into code that is already repeated. A private method that takes the URI, the resolver and the chosen route lets both branches share the open and its failure handling. The route is still decided in each branch as it is now; only the act of opening moves. The method receives the resolver local the branches already use, so the same resolver object is asked and the mode remains "r".

The rethrown exception has to remain a FileNotFoundException, since that is what openDescriptor declares and what a caller probably catches. That class has no constructor taking a cause, so I create it with the message and then call initCause with the first exception. The original message also goes in parentheses at the end, so a caller that records only getMessage loses nothing. If the original message is null, the parentheses are left out, because a trailing "(null)" helps nobody.

Take a default-kind load of content://example/7 over the ContentResolver route, where the provider throws a FileNotFoundException with the message "gone". Today the caller sees just "gone". Afterwards it sees "Failed to open ParcelFileDescriptor through ContentResolver for: content://example/7 (gone)", with the first exception as the cause. If the provider throws with no message at all, today's getMessage gives null, while the new text is the same sentence without the last parenthesis.

For the null case, take kind 0 on the MediaStore route. At present failForUri receives "FileDescriptor is null for: ". It will receive "No descriptor returned when opening AssetFileDescriptor through MediaStore for: ". I keep the trailing "for: " because the helper takes the URI separately and presumably appends it to that text; this is worth a quick check. The call stays outside the new try block, so whatever it throws is not wrapped a second time, and the return null after it stays for the case where it returns normally.

I deliberately catch only FileNotFoundException. A SecurityException from a provider, for example, means something different to callers, and turning it into a not-found error would hide a permission problem and change which handler runs. Such exceptions go through untouched. Two things do become visible to a caller: the message text changes, and a subclass of FileNotFoundException, should a provider throw one, now arrives as the cause of a plain one. I accept the second because the subclass remains reachable through getCause.

The header comment describes the opening routes and the agreement between the methods, but says nothing about failure. I add a short account there, since the exception that callers now receive is not the one the lower layer raised, and that would otherwise surprise somebody comparing traces.

A test should cover both kinds on both routes, checking the type and route names in the text for a null result and for a thrown FileNotFoundException. For the thrown case it should also check that the cause is the very same exception instance, that the URI appears, and that a null original message leaves no parentheses. One more case should throw a SecurityException and see the same object come out. The successful opens need only confirm that kind 0 still returns the asset descriptor itself and the default kind its ParcelFileDescriptor.

@@ -6,6 +6,9 @@
  * available; otherwise it goes through ContentResolver in read mode. getDescriptorClass,
  * openDescriptor and closeDescriptor all switch on the same kind, so the opened object matches its
  * declared class and the close call.
+ * A failed open names the requested descriptor type and the route that was tried. A
+ * FileNotFoundException from either route is rethrown as a new FileNotFoundException with that
+ * context, and the first one is kept as its cause.
  */
 package app.remoteconfig;
 
@@ -47,6 +50,38 @@
 		}
 	}
 
+	/*
+	 * Names the descriptor type this loader was asked for and the route used to open it, for use
+	 * in failure messages.
+	 */
+	private String describeRequest(boolean openThroughMediaStore) {
+		String route = openThroughMediaStore ? "MediaStore" : "ContentResolver";
+		return getDescriptorClass().getSimpleName() + " through " + route;
+	}
+
+	/*
+	 * Opens the asset descriptor that both kinds start from. Only FileNotFoundException is given
+	 * more context. Any other exception passes through as it is, and a null result is left for the
+	 * caller to report.
+	 */
+	private AssetFileDescriptor openThroughRoute(Uri uri, ContentResolver resolver, boolean openThroughMediaStore) throws FileNotFoundException {
+		try {
+			if (openThroughMediaStore) {
+				return MediaStoreHelper.openAssetFileDescriptor(uri, resolver);
+			}
+			return resolver.openAssetFileDescriptor(uri, "r");
+		} catch (FileNotFoundException e) {
+			String message = "Failed to open " + describeRequest(openThroughMediaStore) + " for: " + uri;
+			if (e.getMessage() != null) {
+				message = message + " (" + e.getMessage() + ")";
+			}
+			// FileNotFoundException has no constructor that takes a cause.
+			FileNotFoundException failure = new FileNotFoundException(message);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	@Override // app.remoteconfig.ContentUriFetcher
 	public final Object openDescriptor(Uri uri, ContentResolver contentResolver) throws FileNotFoundException {
 		boolean openThroughMediaStore;
@@ -63,17 +98,13 @@
 				} else {
 					openThroughMediaStore = false;
 				}
-				if (openThroughMediaStore) {
-					assetFileDescriptor = MediaStoreHelper.openAssetFileDescriptor(uri, resolver);
-				} else {
-					assetFileDescriptor = resolver.openAssetFileDescriptor(uri, "r");
-				}
+				assetFileDescriptor = openThroughRoute(uri, resolver, openThroughMediaStore);
 				if (assetFileDescriptor != null) {
 					return assetFileDescriptor;
 				}
 				// A null descriptor is reported through ErrorHelper.failForUri, and null is
 				// returned only if that call returns normally.
-				ErrorHelper.failForUri(uri, "FileDescriptor is null for: ");
+				ErrorHelper.failForUri(uri, "No descriptor returned when opening " + describeRequest(openThroughMediaStore) + " for: ");
 				return null;
 			default:
 				if (useMediaStore && MediaStoreHelper.isMediaStoreUri(uri)) {
@@ -81,17 +112,13 @@
 				} else {
 					openThroughMediaStore = false;
 				}
-				if (openThroughMediaStore) {
-					assetFileDescriptor = MediaStoreHelper.openAssetFileDescriptor(uri, resolver);
-				} else {
-					assetFileDescriptor = resolver.openAssetFileDescriptor(uri, "r");
-				}
+				assetFileDescriptor = openThroughRoute(uri, resolver, openThroughMediaStore);
 				if (assetFileDescriptor != null) {
 					// The ParcelFileDescriptor is taken out of the asset descriptor, and only it
 					// is returned.
 					return assetFileDescriptor.getParcelFileDescriptor();
 				}
-				ErrorHelper.failForUri(uri, "FileDescriptor is null for: ");
+				ErrorHelper.failForUri(uri, "No descriptor returned when opening " + describeRequest(openThroughMediaStore) + " for: ");
 				return null;
 		}
 	}
